When a digest call goes wrong, there is too little to diagnose it with. An id the class does not know is accepted silently and only fails later, as a cast error in some other call. A bad range or a buffer that is too short surfaces as a bare exception that does not say which engine, offset or array length was involved. Failures while creating a digest, feeding it and writing its result should leave a warning in the platform log with those facts. Logs must never contain the data itself, and callers must keep getting the same exceptions.

The weakest spot is the constructor. Its default branch takes every value that has no case of its own and builds a CRC32. The other side of the class reads id differently: withOutputSize treats only 0 as CRC32 and sends everything else to updateDigest, which casts the engine to MessageDigest. An id of 2 therefore yields an object whose two fields contradict each other, and nothing says so at the moment it happens.

Following that value through shows the cost. With id 2 the constructor succeeds, and a later withOutputSize on a 32-byte array with size 10 reaches updateDigest, computes a count of 10 and fails with a ClassCastException. The stack trace points at the cast, not at the place that chose the wrong id. Whoever reads it has to work backwards to discover that the object was wrong from birth.

The second gap is ranges. In updateDigest the parameter called len is really an end index, so the class subtracts start from it. A caller who wants eight bytes from position 16 and passes 16 and 8 produces a count of -8, which goes straight to MessageDigest. Whatever that engine throws is phrased in its own terms, and the pair the caller actually passed is probably nowhere in the message. Seeing start and end side by side is what makes the mistake obvious.

doFinal has the same trouble at the other end. Its handler catches everything and rethrows it untouched, with no word about the offset or the size of the buffer. Offsets matter in practice: KeyedHmac calls doFinal with an offset of 128 into its k_opad buffer, so the room left after the offset has to hold the whole digest. When it does not, the useful facts are the offset, the array length and the digest size together.

I want to report these failures without altering them. The tempting alternative is to throw better exceptions, for instance rejecting an unknown id outright or wrapping a range error in one with a fuller message. Both change what callers receive, and some code may catch the current types. So each handler writes a record and then throws the very same object. The price is that a failure may show up twice if the caller logs it too, which I accept for a class that sits under other digest code.

For the constructor I log a warning when the default branch is reached with a value other than 0, and still build the CRC32. Id 0 stays quiet because it is the normal CRC32 choice. With id 2 the log now reads "Unknown digest id 2: using CRC32, but later calls will expect a MessageDigest", ahead of the cast failure. If getInstance cannot supply SHA-512, the handler there also records the id along with the exception. That handler has to use the size parameter, since the final field id may not be definitely assigned at that point.

The feeding and writing failures share one private method, so the wording cannot drift. It takes the name of the failing call, the array, the positions and the exception. I pass the call name explicitly because java.util.logging guesses its source method from the stack, and that guess would land on the shared helper. For the range example on a 32-byte array the text becomes "updateDigest failed on SHA-512 (id 1, digest size 64): start 16, end 8, array length 32".

Describing the engine needs care, because it runs while another exception is in flight. If it trusted id, it would cast a CRC32 to MessageDigest for id 2 and throw from inside the handler, replacing the failure it is meant to explain. So it checks the engine object itself with instanceof and falls back to CRC32 with size 4. The id is printed next to the engine name, which makes the contradiction visible: "CRC32 (id 2, digest size 4)". A null array needs the same care, as reading its length would fail too, so it is reported as "no array".

withOutputSize needs its own handler only on the CRC32 path. The other path goes through updateDigest, which reports for itself, and a handler around both would write two records for one failure. Asking a CRC32 digest to take 12 bytes from an 8-byte array then gives "withOutputSize failed on CRC32 (id 0, digest size 4): start 0, end 12, array length 8". Catching RuntimeException is enough in the feeding calls, since null arrays, bad bounds and bad casts all fall under it. doFinal already catches Throwable and keeps doing so.

What stays out of the log matters as much. The input may be key material, as the HMAC use suggests, so only ids, sizes and positions are written, never bytes or results. I also considered a running count of bytes fed, to help with mismatched checksums. I drop it because engine is a public field and KeyedHmac casts it to MessageDigest for itself, so bytes can probably enter without passing through this class, and a count that may be wrong is worse than none.

Successful calls write nothing, apart from the warning for an odd id, so ordinary hashing does not fill the log. No message is built unless something has failed, and the empty range in updateDigest still returns before the engine is touched. There is one mistake I cannot detect: passing 8 and 16 in the belief that 16 is a length hashes eight bytes without any error, since it is also a perfectly valid range.

A test should attach a handler to the class's logger and check that ids 0 and 1 construct silently while id 2 gives exactly one warning. It should then provoke one failure in each of withOutputSize, updateDigest and doFinal, asserting that the exception type is what the engine itself throws and that a single record carries the positions and that same exception. A null array deserves a case, to show the NullPointerException still comes through. A final check is that no record contains bytes from the input.

@@ -7,9 +7,15 @@
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public final class ChecksumDigest implements Digest {
+    // Records carry ids, sizes and positions only. The bytes fed in may be key material, so neither
+    // they nor the result may ever be logged.
+    private static final Logger LOGGER = Logger.getLogger(ChecksumDigest.class.getName());
+
     public final Object engine;
     public final byte id;
 
@@ -22,10 +28,19 @@
                     this.engine = MessageDigest.getInstance("SHA-512");
                     break;
                 default:
+                    if (size != 0) {
+                        // The switches on id expect a MessageDigest for this value, so the object
+                        // is unusable; say so here, where the wrong id comes in.
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Unknown digest id " + size
+                                        + ": using CRC32, but later calls will expect a MessageDigest");
+                    }
                     this.engine = new CRC32();
                     break;
             }
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Could not create the digest engine for id " + size, thrown);
             // Lets the checked NoSuchAlgorithmException from getInstance escape unwrapped.
             throw rethrow(thrown);
         }
@@ -37,8 +52,14 @@
         // end index with start 0, so the same count of bytes is hashed.
         switch (id) {
             case 0:
-                a.getClass();
-                ((CRC32) this.engine).update(a, 0, size);
+                // Only this path reports here; updateDigest reports its own failures.
+                try {
+                    a.getClass();
+                    ((CRC32) this.engine).update(a, 0, size);
+                } catch (RuntimeException failure) {
+                    logFailure("withOutputSize", a, "start 0, end " + size, failure);
+                    throw failure;
+                }
                 return this;
             default:
                 updateDigest(a, 0, size);
@@ -67,6 +88,7 @@
                     return;
             }
         } catch (Throwable thrown) {
+            logFailure("doFinal", inByteArray, "offset " + inSize, thrown);
             throw rethrow(thrown);
         }
     }
@@ -95,14 +117,20 @@
     }
 
     public void updateDigest(byte[] a, int start, int len) {
-        a.getClass();
-        // len is an end index: bytes from start up to len are hashed, and an empty range returns
-        // without touching the engine.
-        int size = len - start;
-        if (size == 0) {
-            return;
+        try {
+            a.getClass();
+            // len is an end index: bytes from start up to len are hashed, and an empty range
+            // returns without touching the engine.
+            int size = len - start;
+            if (size == 0) {
+                return;
+            }
+            ((MessageDigest) this.engine).update(a, start, size);
+        } catch (RuntimeException failure) {
+            // Both values are logged as passed, so a length given in place of an end index shows.
+            logFailure("updateDigest", a, "start " + start + ", end " + len, failure);
+            throw failure;
         }
-        ((MessageDigest) this.engine).update(a, start, size);
     }
 
     /**
@@ -121,6 +149,27 @@
         }
     }
 
+    // Logs a failed call with its engine and positions; the caller still rethrows the exception.
+    private void logFailure(String method, byte[] a, String positions, Throwable thrown) {
+        String length = a == null ? "no array" : "array length " + a.length;
+        LOGGER.log(
+                Level.WARNING,
+                method + " failed on " + describeEngine() + ": " + positions + ", " + length,
+                thrown);
+    }
+
+    // Goes by the engine object rather than id, because the two disagree for an unknown id and a
+    // failed cast here would hide the exception being reported.
+    private String describeEngine() {
+        String name = "CRC32";
+        int size = 4;
+        if (engine instanceof MessageDigest) {
+            name = ((MessageDigest) engine).getAlgorithm();
+            size = ((MessageDigest) engine).getDigestLength();
+        }
+        return name + " (id " + id + ", digest size " + size + ")";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so no throws clause is needed, and the
